The recommended room card only calls its close callback when the member taps the close button. If the member ignores the card, it stays up until the screen that hosts it binds null or removes it. Every host that wants a short-lived recommendation therefore has to run its own timer and keep it in step with taps and new binds.

Let a host ask, for each bind, that the card close by itself after a given time, through the same callback as the close button. A tap on close or join, or a newer bind, must end the wait. Binds that do not ask for this behave as they do today.

Today the stored close function has exactly one trigger, the listener on closeImage. Its onNoDoubleClick runs close?.invoke() and nothing else. The join listener likewise only passes popInfo to join. Nothing in these lines involves time, so a card that nobody touches never reports that it is finished.

A host can work around this with its own delayed call, but that call has to be cancelled at the right moments. The moments that matter are a tap on close, a tap on join, a new bindData call and the view leaving its window. The card sees all four directly. A host learns of the taps only through the two callbacks, so the countdown belongs in the card.

I make the delay an optional second parameter of bindData instead of adding a separate setter. A setter would raise an ordering question: does a delay set after bindData apply to the card already showing or only to the next one? With a parameter, the delay clearly belongs to the data it was passed with, and a later bind that omits it gets no countdown. The default is 0L, and zero or a negative value means no automatic close. Since Java code may also call this method, @JvmOverloads keeps the one-argument form available there and in already compiled callers.

When the time runs out, the card calls close and does not hide itself. The close button works the same way: it leaves the decision to whoever supplied the function. If the timer set the visibility itself, the two routes to closing would differ, and a host that does extra work in close could miss it. The function is read when the countdown fires, so one supplied through setListener after bindData is still used. If none is set, nothing is called.

Take bindData(info) on an attached card that the member ignores. Under the present lines close is never invoked, and the same call gives the same result afterwards, because autoCloseMillis is 0L and nothing is posted. Now take bindData(info, 5000L). The present signature does not accept that call at all. With the new lines, autoCloseRunnable is posted with a delay of 5000 milliseconds, and close is invoked once if no tap or new bind comes first.

Next, suppose the member taps join 2000 milliseconds into that countdown. Without a cancellation, close would still fire 3000 milliseconds later, perhaps while the host is already opening the room. Both click listeners therefore call cancelAutoClose() before invoking their callback. The order matters, because a host may respond to close by binding the next recommendation with its own delay straight away. Cancelling after the callback would wipe out that new countdown. For the same reason, the runnable sets pendingAutoCloseMillis back to 0L before it calls close.

A new bind also has to end the old countdown, and this includes a null bind. I put the cancellation at the very top of bindData, ahead of the popInfo == null check, so the early return cannot skip it. Otherwise a card hidden by bindData(null) could still report a close later. The existing comment about the early return speaks of the previous bind's views and listeners, and that remains true.

Attachment needs some care. If the card is bound before it joins a window, time should not count against it while the member cannot see it. For that reason bindData posts the runnable only when isAttachedToWindow is true, and onAttachedToWindow posts it otherwise. On detach the callback is removed, so a discarded screen is not called back by a late timer. The pending delay is kept, however, so a card that is detached and attached again starts its full delay afresh. I prefer that to tracking the remaining time, which would need clock bookkeeping for little gain. A host that hides the card by setting its visibility directly, without a bind or a tap, will still receive close; that seems acceptable, because binding null is the card's own way to be dismissed.

The constructors stay as they are. This matters because MsgViewTopFollowBinding finds a TopRecomCpRoomView by id in an inflated layout, so the view must still be creatable from XML. The comment on close says that it is read when the button is clicked, which would no longer be the whole story, so I extend it to cover the delay. The class description at the top also gains a sentence about the new option.

Tests should use a controllable main looper. They should check that a bind without a delay never invokes close, and that a bind with 5000L invokes it once, and not before that time. A tap on close should give a single call in total, and a tap on join should give none to close. A null bind and a rebind without a delay should each silence the earlier countdown. One more case should bind before attaching and confirm that the delay runs from the attachment.

@@ -4,7 +4,8 @@
  * decides between a fixed type badge and a downloaded room icon based on the room's mode, and then
  * fills the member fields. The close and join buttons call back through the functions stored by
  * setListener. Those functions are read at click time, and join receives the popInfo from the
- * latest bind.
+ * latest bind. A bind can also ask for the card to close by itself after a delay. When that delay
+ * runs out, the card calls the same close function as the close button.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -23,10 +24,22 @@
 class TopRecomCpRoomView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Read when the close button is clicked; while unset, the tap does nothing.
+     * Read when the close button is clicked or the auto close delay runs out; while unset, neither
+     * calls anything.
      */
     private var close: (() -> Unit)? = null
     private var join: Function1<RecomRoomPopInfo, Unit>? = null
+
+    /**
+     * Delay of the countdown that has not finished yet, or 0 when there is none. It survives a
+     * detach, so that the countdown can start again on the next attach.
+     */
+    private var pendingAutoCloseMillis = 0L
+    private val autoCloseRunnable = Runnable {
+        // Cleared first, because close may bind new data with a countdown of its own.
+        pendingAutoCloseMillis = 0L
+        close?.invoke()
+    }
 
     private var binding: TopRecomCpLiveRoomBinding? = null
 
@@ -41,7 +54,16 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    fun bindData(popInfo: RecomRoomPopInfo?) {
+    /**
+     * With a positive autoCloseMillis, the close callback is called after that many milliseconds
+     * unless the member taps close or join, or another bind comes first. The time counts only
+     * while the card is attached to a window. Zero or less means no automatic close.
+     */
+    @JvmOverloads
+    fun bindData(popInfo: RecomRoomPopInfo?, autoCloseMillis: Long = 0L) {
+        // A countdown belongs to the bind that asked for it, so every new bind ends it, even a
+        // null one.
+        cancelAutoClose()
         // Returning early leaves the previous bind's views and listeners untouched on the hidden
         // card.
         if (popInfo == null) {
@@ -99,16 +121,44 @@
 
         binding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                cancelAutoClose()
                 close?.invoke()
             }
         })
         binding?.joinText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                cancelAutoClose()
                 // popInfo is captured by this bind's listener; a later bind installs a new
                 // listener with its own data.
                 join?.invoke(popInfo)
             }
         })
+
+        if (autoCloseMillis > 0L) {
+            pendingAutoCloseMillis = autoCloseMillis
+            // A card that is not attached yet starts its countdown in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                postDelayed(autoCloseRunnable, autoCloseMillis)
+            }
+        }
+    }
+
+    private fun cancelAutoClose() {
+        pendingAutoCloseMillis = 0L
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingAutoCloseMillis > 0L) {
+            postDelayed(autoCloseRunnable, pendingAutoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; the pending delay starts afresh on the next attach.
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
